The recorder test covers a single connection only. It cannot tell whether the server keeps one row per connection. It also cannot tell whether closing one connection removes exactly that connection's row or clears more.

The test also shuts down its event loop group only when every assertion passes. A failed check leaves the group and its open channel running into the rest of the suite.

Wanted:
- cover two clients connected at the same time, each recorded on its own, with each close removing only its own row and all history rows kept;
- always release the client resources, whether the test passes or fails.

Today `helloRecordsTheConnectionUntilItCloses` does everything inline. It counts the existing and historical rows and creates a `NioEventLoopGroup(1)`. It builds a `Bootstrap` with a `ClientChannelInitializer` that completes a future on the first `Response`. It then connects to `properties.getPort()`, sends `new AlohaRequest("recorder", "recorder-thread")` and waits up to 5 seconds for a successful answer. After that it checks that both counts went up by one. Finally it closes the channel, polls the existing-connection count for up to 500 × 10 ms, checks that the count is back where it started and that the history count stayed one higher, and calls `group.shutdownGracefully()` as the last statement.

That last position is a real weakness. A failing `assertEquals` or `assertTrue` throws before the shutdown runs, so the event loop thread and the still-open socket outlive the test. The open socket also keeps its existing-connection row on the server. The counts in the other tests are taken as differences, so they survive that. Still, a leaked live connection sitting in the same Spring context is exactly the kind of thing that makes a later failure confusing.

The coverage gap matters more. With one connection, "closing removes a row" cannot be told apart from "closing removes the rows of every connection", or from "the server keeps one row per client and overwrites it". Suppose the server keyed open connections wrongly and deleted more than it should on close. The single-connection test would still pass, since it only checks a return to the starting count. A second, overlapping connection is the smallest case that tells these apart.

The connect-and-hello sequence is about a dozen lines, and the poll loop is four. A second test that copies both would double the noise. So I pull the connection setup into a private helper that takes the group and a client name. It connects, sends an `AlohaRequest` whose thread name is the client name plus `-thread`, asserts the answer succeeds within 5 seconds, and returns the channel. For the name `"recorder"` this still sends `("recorder", "recorder-thread")`, exactly what the existing test sends today. Each call builds its own `CompletableFuture` and its own receiver. That matters with two channels: one shared future could be completed by the wrong connection's answer.

The poll loop becomes a helper that waits for the existing-connection count to reach a given value and returns the last count. The caller then writes `assertEquals(expected, awaitExistingConnections(expected))`. I considered a helper that asserts by itself. Returning the count keeps the assertion visible in the test, the way the file already writes its checks, and keeps the helper reusable for intermediate targets such as `existing + 1`. The comment explaining the 500 × 10 ms = 5 s budget moves onto the helper, so it stays true where the loop now lives.

Both connection tests wrap their body in `try { … } finally { group.shutdownGracefully(); }`. I keep one `NioEventLoopGroup(1)` per test, as today. One thread is enough for two client channels, because all the waiting happens on the test thread through `sync()` and the future.

The new test, `eachConnectionIsRecordedSeparately`, uses distinct client names, `"recorder-first"` and `"recorder-second"`. The server probably identifies clients by that name, and a duplicate might be refused or merged, which would test something else. Take a starting state of, say, existing = 3 and historical = 10. After both hellos the test expects 5 open rows and 12 history rows.

Closing the first channel should bring the open count to 4. The helper polls for exactly `existing + 1`. If the first close has not been recorded yet, the count is still 5, so the loop keeps waiting instead of passing early. If the server wrongly dropped both rows, the count would settle at 3, the poll would time out, and the assertion would report 4 expected against 3 actual. I also assert `second.isActive()`, so the remaining row is known to belong to a connection that really is still open. After the second close the count must return to 3, and the history must stay at 12.

Under the present lines the 3/10 scenario is simply never exercised: the only run goes 3 → 4 → 3 and 10 → 11.

Edge cases: if a hello fails, the helper throws after connecting, so the channel is left open. The `finally` shutdown of the group closes it, which is another reason the shutdown has to live in `finally`. The two tests do not interfere through counts, because each one takes its own baseline first and JUnit runs them one after another by default. `eachRequestIsRecorded` stays untouched. No check is dropped or loosened: the original test still asserts the +1 on both tables, the return to baseline and the kept history row, only through the helpers. The imports it already has (`Bootstrap`, `NioSocketChannel`, `ChannelHandlerContext`, `CompletableFuture`, `AlohaRequest`) are all still used by the helper, so no import changes.

@@ -44,14 +44,12 @@
     @Autowired
     private RequestInfoDao requestInfos;
 
-    @Test
-    void helloRecordsTheConnectionUntilItCloses() throws Exception {
-        // Counts are taken first, so the test depends only on the difference, whatever rows other
-        // tests left.
-        long existing = existingConnections.count();
-        long historical = historicalConnections.count();
+    /**
+     * Opens a connection, says hello as the given client and waits up to 5 s for the answer,
+     * which must be a success.
+     */
+    private Channel helloFrom(NioEventLoopGroup group, String client) throws Exception {
         CompletableFuture<Response> answer = new CompletableFuture<>();
-        NioEventLoopGroup group = new NioEventLoopGroup(1);
         Channel channel = new Bootstrap().group(group).channel(NioSocketChannel.class)
                 .handler(new ClientChannelInitializer(new ResponseReceiver() {
                     @Override
@@ -61,21 +59,42 @@
                 }))
                 .connect("localhost", properties.getPort()).sync().channel();
 
-        channel.writeAndFlush(new AlohaRequest("recorder", "recorder-thread")).sync();
+        channel.writeAndFlush(new AlohaRequest(client, client + "-thread")).sync();
         assertTrue(answer.get(5, SECONDS).isSuccess());
-        // A hello adds one row for the open connection and one to the history.
-        assertEquals(existing + 1, existingConnections.count());
-        assertEquals(historical + 1, historicalConnections.count());
+        return channel;
+    }
 
-        channel.close().sync();
-        // The close is recorded after close() returns, so the test polls up to 500 × 10 ms = 5 s.
-        for (int i = 0; i < 500 && existingConnections.count() != existing; i++) {
+    /**
+     * A close is recorded after close() returns, so this polls up to 500 × 10 ms = 5 s for the
+     * count of open connections to reach the expected value, and returns the last count.
+     */
+    private long awaitExistingConnections(long expected) throws InterruptedException {
+        for (int i = 0; i < 500 && existingConnections.count() != expected; i++) {
             Thread.sleep(10);
         }
-        assertEquals(existing, existingConnections.count());
-        // The history row stays after the connection closes.
-        assertEquals(historical + 1, historicalConnections.count());
-        group.shutdownGracefully();
+        return existingConnections.count();
+    }
+
+    @Test
+    void helloRecordsTheConnectionUntilItCloses() throws Exception {
+        // Counts are taken first, so the test depends only on the difference, whatever rows other
+        // tests left.
+        long existing = existingConnections.count();
+        long historical = historicalConnections.count();
+        NioEventLoopGroup group = new NioEventLoopGroup(1);
+        try {
+            Channel channel = helloFrom(group, "recorder");
+            // A hello adds one row for the open connection and one to the history.
+            assertEquals(existing + 1, existingConnections.count());
+            assertEquals(historical + 1, historicalConnections.count());
+
+            channel.close().sync();
+            assertEquals(existing, awaitExistingConnections(existing));
+            // The history row stays after the connection closes.
+            assertEquals(historical + 1, historicalConnections.count());
+        } finally {
+            group.shutdownGracefully();
+        }
     }
 
     @Test
@@ -87,4 +106,30 @@
         // One row per request: the lock and the unlock make 2.
         assertEquals(recorded + 2, requestInfos.count());
     }
+
+    @Test
+    void eachConnectionIsRecordedSeparately() throws Exception {
+        long existing = existingConnections.count();
+        long historical = historicalConnections.count();
+        NioEventLoopGroup group = new NioEventLoopGroup(1);
+        try {
+            Channel first = helloFrom(group, "recorder-first");
+            Channel second = helloFrom(group, "recorder-second");
+            // Two hellos on two connections make two open rows and two history rows.
+            assertEquals(existing + 2, existingConnections.count());
+            assertEquals(historical + 2, historicalConnections.count());
+
+            // Closing one connection removes only its own row.
+            first.close().sync();
+            assertEquals(existing + 1, awaitExistingConnections(existing + 1));
+            assertTrue(second.isActive());
+
+            second.close().sync();
+            assertEquals(existing, awaitExistingConnections(existing));
+            // Both history rows stay after both connections close.
+            assertEquals(historical + 2, historicalConnections.count());
+        } finally {
+            group.shutdownGracefully();
+        }
+    }
 }
